In the function-group test, every request body spells out the `{"bizAppNumber":"…"` prefix and its closing brace again. The long string concatenations bury the fields that each step actually varies. Each body should state only its own fields, while sending exactly the same JSON as today.

The function-group test sends nine requests against the same app. Each body is a hand-concatenated string that starts with `"{\"bizAppNumber\":\"" + app + "\"` and ends with `"}"`. Only the middle part differs: name, number, seq, unitId or parentUnitId. Because the prefix and suffix are repeated, it is hard to see what distinguishes the failing requests from the passing ones, such as seq 1000 or moving the parent under its child. It is also easy to drop a quote or comma in one copy.

I want one small helper beside `cloud()` and `app()` that takes the app number and the remaining fields and wraps them into the object. An empty field string gives a body with only the app number, which is what the list call needs. I keep the helper on plain string building rather than switching to a `JSONObject` built with fastjson. Building with fastjson could reorder keys or change number formatting, while string building sends exactly the text the gateway receives now. That keeps the refactor behaviour-neutral. I leave the other tests alone. They build bizAppNumber bodies at most three times each, and this change stays focused on the tree test, where the repetition is heaviest.

Examples of the output:
- With app "demo_a1b2c3d" and fields `"unitId":"42"`, the helper yields `{"bizAppNumber":"demo_a1b2c3d","unitId":"42"}`. That is character for character what the get and delete calls build today.
- With an empty field string it yields `{"bizAppNumber":"demo_a1b2c3d"}`, matching the current list body.

The seq values (1, 2, 1000) stay as unquoted JSON numbers inside the field strings, exactly as now.

No assertion changes. Every expected error code, the tree lookup through `units` and `children`, and the final child delete are kept as they are, in the same order. The comments describing each step stay true, so they remain where they are.

@@ -47,6 +47,11 @@
 
     private String app(String cloudNumber) {
         return post("/ai-meta/app/create", "{\"bizCloudNumber\":\"" + cloudNumber + "\",\"name\":\"应用\",\"number\":\"a" + tag + "\"}", "appNumber");
+    }
+
+    /** A request body for the given app number, followed by the other fields, if any. */
+    private static String inApp(String app, String fields) {
+        return "{\"bizAppNumber\":\"" + app + "\"" + (fields.isEmpty() ? "" : "," + fields) + "}";
     }
 
     @Test
@@ -111,22 +116,22 @@
     @Test
     void functionGroupsFormATreeAndAParentCannotBeDeleted() {
         String app = app(cloud());
-        String parent = post("/ai-meta/app/unit/add", "{\"bizAppNumber\":\"" + app + "\",\"name\":\"基础\",\"number\":\"base\",\"seq\":1,\"description\":\"d\"}", "unitId");
+        String parent = post("/ai-meta/app/unit/add", inApp(app, "\"name\":\"基础\",\"number\":\"base\",\"seq\":1,\"description\":\"d\""), "unitId");
         // The child is made by passing the parent's unitId as parentUnitId.
-        String child = post("/ai-meta/app/unit/add", "{\"bizAppNumber\":\"" + app + "\",\"name\":\"订单\",\"number\":\"orders\",\"seq\":2,\"description\":\"d\",\"parentUnitId\":\"" + parent + "\"}", "unitId");
-        post("/ai-meta/app/unit/update", "{\"bizAppNumber\":\"" + app + "\",\"unitId\":\"" + child + "\",\"name\":\"销售订单\"}", "unitId");
+        String child = post("/ai-meta/app/unit/add", inApp(app, "\"name\":\"订单\",\"number\":\"orders\",\"seq\":2,\"description\":\"d\",\"parentUnitId\":\"" + parent + "\""), "unitId");
+        post("/ai-meta/app/unit/update", inApp(app, "\"unitId\":\"" + child + "\",\"name\":\"销售订单\""), "unitId");
         // The list is a tree: the first root unit is the parent, holding the renamed child under
         // children.
-        JSONObject root = ok(GatewayCall.post("/ai-meta/app/unit/list", "{\"bizAppNumber\":\"" + app + "\"}")).getJSONArray("units").getJSONObject(0);
+        JSONObject root = ok(GatewayCall.post("/ai-meta/app/unit/list", inApp(app, ""))).getJSONArray("units").getJSONObject(0);
         assertEquals("销售订单", root.getJSONArray("children").getJSONObject(0).getString("name"));
-        assertEquals("base", ok(GatewayCall.post("/ai-meta/app/unit/get", "{\"bizAppNumber\":\"" + app + "\",\"unitId\":\"" + parent + "\"}")).getJSONObject("unit").getString("number"));
+        assertEquals("base", ok(GatewayCall.post("/ai-meta/app/unit/get", inApp(app, "\"unitId\":\"" + parent + "\""))).getJSONObject("unit").getString("number"));
         // A group that still has a child cannot be deleted.
-        assertEquals("DELETE_UNIT_FAIL", GatewayCall.post("/ai-meta/app/unit/delete", "{\"bizAppNumber\":\"" + app + "\",\"unitId\":\"" + parent + "\"}").getString("errorCode"));
+        assertEquals("DELETE_UNIT_FAIL", GatewayCall.post("/ai-meta/app/unit/delete", inApp(app, "\"unitId\":\"" + parent + "\"")).getString("errorCode"));
         // seq 1000 is refused with PARAM_INVALID.
-        assertEquals("PARAM_INVALID", GatewayCall.post("/ai-meta/app/unit/add", "{\"bizAppNumber\":\"" + app + "\",\"name\":\"x\",\"number\":\"x\",\"seq\":1000,\"description\":\"d\"}").getString("errorCode"));
+        assertEquals("PARAM_INVALID", GatewayCall.post("/ai-meta/app/unit/add", inApp(app, "\"name\":\"x\",\"number\":\"x\",\"seq\":1000,\"description\":\"d\"")).getString("errorCode"));
         // a group cannot be moved under itself or its own child
-        assertEquals("PARAM_INVALID", GatewayCall.post("/ai-meta/app/unit/update", "{\"bizAppNumber\":\"" + app + "\",\"unitId\":\"" + parent + "\",\"parentUnitId\":\"" + child + "\"}").getString("errorCode"));
+        assertEquals("PARAM_INVALID", GatewayCall.post("/ai-meta/app/unit/update", inApp(app, "\"unitId\":\"" + parent + "\",\"parentUnitId\":\"" + child + "\"")).getString("errorCode"));
         // Only the child is removed; the parent stays under this test's own app.
-        post("/ai-meta/app/unit/delete", "{\"bizAppNumber\":\"" + app + "\",\"unitId\":\"" + child + "\"}", "unitId");
+        post("/ai-meta/app/unit/delete", inApp(app, "\"unitId\":\"" + child + "\""), "unitId");
     }
 }
